Icons for the interrupt tool are taken only from one fixed path inside the owning bundle. A translation fragment therefore cannot supply its own version of an icon, and an icon with text or a language-specific symbol looks the same in every language. Image lookup should respect the language the platform runs in, including images supplied by fragments, and fall back to the ordinary icon when there is no translated one. Paths already written in the platform's `$nl$` form should work as well. Existing callers must keep working unchanged, and an image found nowhere must still give null.

The image lookup ends in a single call, bundle.getEntry(path), on the bundle found by symbolic name. That call answers one question: does this bundle, at exactly this path below its root, hold an entry? It knows nothing about the language the platform was started in, and it does not look at the contents of attached fragments. Everything the image methods return depends on that one answer.

That is a poor fit for how Eclipse plug-ins are translated. Translations usually arrive as fragments, and the platform has a convention for language-specific files: a directory tree named nl, with the language and then the country below it. Text can follow that route, but an icon asked for through this class cannot. A translator who ships a Japanese status icon in a fragment sees no effect at all, and nothing tells them why.

The cause is the choice of lookup call, not the callers. InterruptPage, for instance, asks for icons/status.png and icons/warning.gif by plain path, which is what a page should do. It has no reason to know about languages or fragments. So the place to solve this is underneath the public methods, where every image request benefits without a change to its path.

The platform already offers the right tool in FileLocator.find. Given a path whose first segment is $nl$, it replaces that segment with the language directories, from the most specific to the least, and finally with nothing. At each step it tries the bundle and then its fragments. It sits in the same org.eclipse.core.runtime package as IStatus and Platform, which this class already imports, so I expect no new bundle dependency.

The other route is to build the candidate paths by hand: split the locale, compose nl/ja/JP and nl/ja, call getEntry for each, and repeat that for each fragment. I reject it because it copies rules the platform owns and would have to keep in step with them. Adding a locale argument to the public methods is also possible, but it pushes the question onto callers that only want the icon for the running workbench.

Take icons/status.png with the platform running in ja_JP, and a fragment that contains nl/ja/icons/status.png. Today getEntry is asked for icons/status.png, so the result is the host bundle's own icon. With the new lookup the path becomes $nl$/icons/status.png. The first step, nl/ja/JP/icons/status.png, matches nothing in this setup. The second, nl/ja/icons/status.png, is absent from the host but present in the fragment, and that URL is returned.

Now take icons/warning.gif in the same setup, with no translated copy anywhere. Today the result is the entry at icons/warning.gif in the bundle. With the new lookup both language steps come up empty, the last step looks for icons/warning.gif at the root, and the host bundle is asked before its fragments. The result is the same entry. As long as nobody ships a translated copy, an existing icon keeps its place.

The order within a step matters. A language-specific image in a fragment beats the untranslated one in the host, because the language steps come before the root step. A fragment that merely carries its own icons/warning.gif at its root does not override the host's icon, because the host is tried first there. I think that is right: a fragment replaces an icon by declaring a language for it, not by colliding with a name.

One consequence deserves to be said openly. An image that exists only at the root of a fragment gives null today and is found afterwards. Likewise, if a bundle already contains an nl directory with a matching image, that image starts to be used. Both follow from what is wanted, but they are visible differences, so the comments on the lookup methods need to spell out the search order.

Some callers may already use the platform's form and pass $nl$/icons/status.png. Today that is treated as a literal directory name, so it normally gives null. Blindly putting the variable in front would give $nl$/$nl$/icons/status.png, and since only the first segment is replaced, that would fail too. A small helper therefore checks the first segment and leaves such a path as it stands. Any other path gets the variable, including one whose first directory happens to start with a dollar sign, so that directory is still looked up literally.

The existing comment shows paths both with and without a leading slash. Appending an absolute path to the variable keeps only its segments, so /resources/icons/home/whitespace.gif and the same path without the slash lead to the same lookup. A null path makes the Path constructor throw. That happens inside the call made from the try block, whose comment already promises that any Throwable yields null, so the descriptor method still answers null for it.

The contract for missing images stays as it is. FileLocator.find returns null when no step matches, an unknown symbolic name still falls through to the final return null, and the comment that callers must handle null remains true. I do not want to swap in a placeholder image here: that would be a different decision, and it would change what a caller receives when an icon is absent.

The public signatures stay put, so the InterruptPage calls compile as before. The language applies to getPluginImageDescriptor as well, which means an image requested from another bundle by symbolic name is searched in that bundle and its own fragments. The class comment and the method comments need to follow, because the description of images as plain bundle entries is no longer accurate.

A plug-in test should pin the order rather than just a non-null result. With a small test fragment and the platform started in ja_JP, it should compare the image data for a path translated at nl/ja, and for one translated at both nl/ja/JP and nl/ja, where the country version must win. It should also cover an untranslated icon, the $nl$ form, a leading slash, a missing path and an unknown bundle name. The lookup may try several places where it tries one now, which I expect to be negligible for a handful of icons, though I have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for this plug-in, all tied to the PLUGINID bundle. They look up the bundle and
  * its context, fetch OSGi services, log errors and info to the platform log, load image
- * descriptors from bundle entries, and find a project's platform through the platform service. The
- * private constructor keeps the class from being instantiated.
+ * descriptors, and find a project's platform through the platform service. Images are looked up for
+ * the language the platform runs in, both in the owning bundle and in its fragments. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.velrator.smc.tools.interrupt.rl78;
 
@@ -14,7 +15,10 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -30,6 +34,12 @@
 	 */
 	public static final String PLUGINID = "com.velrator.smc.tools.interrupt.rl78"; //$NON-NLS-1$
 	
+	/**
+	 * First segment of every image lookup. FileLocator replaces it with the directories for the
+	 * platform's language, from the most specific one down to the bundle root.
+	 */
+	private static final String LANGUAGE_VARIABLE = "$nl$"; //$NON-NLS-1$
+
 	private InterruptUtility(){
 		
 	}
@@ -67,6 +77,15 @@
 						.getMessage(), e));
 	}
 	
+	/**
+	 * Loads an image of this plug-in, in the version for the platform's language if there is one.
+	 * A translation fragment supplies its version under nl, for example
+	 * nl/ja/icons/status.png for icons/status.png.
+	 * 
+	 * @param path
+	 *            path of the untranslated image below the bundle root
+	 * @return the descriptor, or null when the image is not found
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return getPluginImageDescriptor(PLUGINID, path);
 	}
@@ -74,17 +93,25 @@
 	/**
 	 * "/resources/icons/home/whitespace.gif" icons/home/whitespace.gif
 	 * 
+	 * Both forms mean the same image. For the language ja_JP the places are, in this order,
+	 * nl/ja/JP/icons/home/whitespace.gif, nl/ja/icons/home/whitespace.gif and
+	 * icons/home/whitespace.gif. Each place is tried in the bundle and then in its fragments
+	 * before the next place is tried.
+	 * 
 	 * @param symbolicName
+	 *            bundle that owns the image
 	 * @param path
-	 * @return
+	 *            path below the bundle root, with or without the language variable in front
+	 * @return the first match, or null when there is none or the bundle is unknown
 	 */
 	private static URL getPluginImageURL(String symbolicName, String path) {
 		Bundle bundle = Platform.getBundle(symbolicName);
 
 		if (bundle != null) {
-			// The path is resolved against the bundle root, and getEntry returns null when no such
-			// entry exists. An unknown symbolic name also gives null.
-			return bundle.getEntry(path);
+			// The language directories come first and the root last, so an image without a
+			// translation is still found at its plain path. find returns null when neither the
+			// bundle nor a fragment has the image. An unknown symbolic name also gives null.
+			return FileLocator.find(bundle, getLanguagePath(path), null);
 		}
 
 		return null;
@@ -93,9 +120,14 @@
 	/**
 	 * "/resources/icons/home/whitespace.gif" icons/home/whitespace.gif
 	 * 
+	 * Loads an image of any bundle, in the version for the platform's language if the bundle or
+	 * one of its fragments has one, and otherwise the untranslated image.
+	 * 
 	 * @param symbolicName
+	 *            bundle that owns the image
 	 * @param path
-	 * @return
+	 *            path below the bundle root, with or without the language variable in front
+	 * @return the descriptor, or null when the image is not found
 	 */
 	public static ImageDescriptor getPluginImageDescriptor(String symbolicName,
 			String path) {
@@ -109,6 +141,22 @@
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the language variable in front of an image path. A path that already starts with the
+	 * variable is used as it stands, because FileLocator replaces only the first segment.
+	 * 
+	 * @param path
+	 *            path as the caller gave it
+	 * @return the path to hand to FileLocator
+	 */
+	private static IPath getLanguagePath(String path) {
+		IPath imagePath = new Path(path);
+		if (LANGUAGE_VARIABLE.equals(imagePath.segment(0))) {
+			return imagePath;
+		}
+		return new Path(LANGUAGE_VARIABLE).append(imagePath);
 	}
 
 	public static void log(String msg) {
